When the presenter reports the minimum number of powers after the screen is bound, the collapsing toolbar title is not updated. It keeps the text chosen at bind time, often the "no minimum" wording, while the counter shows a minimum. The title should always match the current minimum.

Today the collapsing toolbar title is computed once, in onBindingCreated, from viewModel.minimumPowerNumber. That happens right after presenter.loadChallenge is kicked off. The minimum itself arrives through showProgress, which stores the count in the view model and calls invalidateOptionsMenu so the counter item is redrawn. Nothing redraws the title.

If the load finishes after binding, which is likely when it is asynchronous, the title is left at whatever the minimum was at bind time. For example, with 0 at bind time the title shows the power_up_no_minimum_power_number_short text. A later showProgress(3) then makes the counter visible with "x/3", but the header still says there is no minimum.

I want the title to follow the same value the counter uses. The simplest way is to move the title computation into a small private helper that reads viewModel.minimumPowerNumber and sets the title on this.binding's collapsingToolbar. onBindingCreated calls the helper where the block used to be, so the initial title and the ordering relative to the text-appearance calls stay the same. showProgress also calls it right after storing the count.

I considered setting the title inside onPrepareOptionsMenu, since that already reruns on every invalidate. That would tie header text to the menu lifecycle and also rerun on every selection change, so a direct call from showProgress is clearer. showProgress is only reached while the view is attached: attachView runs in onBindingCreated after the binding exists, and detachView runs in onDestroyView. So the binding should be present whenever the helper runs from there.

For edge cases, showProgress(0) after an earlier 3 now switches the title back to the no-minimum text, matching the counter being hidden. If the presenter calls showProgress synchronously inside loadChallenge, the title is simply set twice with the same value. A test should pin down that binding with minimum 0 and then calling showProgress(3) leaves the title as power_up_minimum_power_number_short formatted with "3". It should also check that a later showProgress(0) restores the no-minimum text.

@@ -153,6 +153,8 @@
         // Invalidating the menu reruns onCreateOptionsMenu and onPrepareOptionsMenu, which set the
         // counter's visibility and text from this value.
         viewModel.minimumPowerNumber = count;
+        // The header title depends on the minimum too, so it is refreshed along with the counter.
+        updateCollapsingTitle();
         requireActivity().invalidateOptionsMenu();
     }
 
@@ -317,16 +319,22 @@
         //Notify changes to the view
         viewModel.notifyPropertyChanged(63);
         superPowerListBinding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(superPowerListBinding));
-        // The title uses the minimum known at bind time. For example, 3 gives the short text with
-        // "3", and 0 gives the no-minimum text.
+        // Set from the minimum known at bind time; showProgress refreshes it when the minimum
+        // changes later.
+        updateCollapsingTitle();
+        superPowerListBinding.collapsingToolbar.setCollapsedTitleTextAppearance(R.style.Widget_SylaVik_BoldOnboarding_CollapsingToolbarLayout_Collapsed);
+        superPowerListBinding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.Widget_SylaVik_BoldOnboarding_CollapsingToolbarLayout_Expanded);
+    }
+
+    private void updateCollapsingTitle() {
+        // The title uses the current minimum. For example, 3 gives the short text with "3", and 0
+        // gives the no-minimum text.
         int minimumPowerNumber = viewModel.minimumPowerNumber;
         boolean hasMinimumPowerNumber = minimumPowerNumber > 0;
         String message = hasMinimumPowerNumber
                 ? getString(R.string.power_up_minimum_power_number_short, String.valueOf(minimumPowerNumber))
                 : getString(R.string.power_up_no_minimum_power_number_short);
         ((FragmentSuperPowerListBinding) this.binding).collapsingToolbar.setTitle(message);
-        superPowerListBinding.collapsingToolbar.setCollapsedTitleTextAppearance(R.style.Widget_SylaVik_BoldOnboarding_CollapsingToolbarLayout_Collapsed);
-        superPowerListBinding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.Widget_SylaVik_BoldOnboarding_CollapsingToolbarLayout_Expanded);
     }
 
     @Override
